The helper sets up Firebase Analytics but offers no way to record anything with it: AnalyticsManager obtains the instance, keeps it in a private field and marks itself initialized, and nothing ever reads either. A screen that wants to report an event, such as a wallpaper being applied, has to reach for the Firebase instance on its own and build the parameter bundle by hand. I want the analytics side of this helper to record named events, optionally with a few simple parameters. It should fail the same way the Remote Config side does when used before init.

AnalyticsManager has one method, init. It fetches FirebaseAnalytics.getInstance(context) once, logs the instance and sets initialized to true. Both the analytics field and the initialized flag are private, so no code outside the class can use them, and no method inside reads them. The header comment says as much: AnalyticsManager.init only obtains and stores the Analytics instance. The application class calls that init at startup, so the instance exists for the whole process and is simply never used.

RemoteConfigManager is the model to follow in the same file. Its fetch and getValue methods check initialized first and throw IllegalStateException when init has not run, getValue with "You must call init method first!". Then they hand the work to the stored Firebase object. Event logging fits that pattern: a public static method that checks the flag, turns the caller's parameters into what Firebase expects and passes them to analytics.logEvent.

The parameter form needs a decision. FirebaseAnalytics.logEvent takes an event name and an android.os.Bundle. I could expose the Bundle directly, but then every caller builds one by hand and must know which value types Analytics accepts. As far as I know these are strings, longs and doubles, and a boolean put with putBoolean is probably dropped or shown in an unhelpful way. A Map<String, ?> is easier to write at call sites, and java.util.Map is already imported for the Remote Config defaults. So the public method takes a map, and a small static helper converts it to a Bundle. The helper sits at the top level of FirebaseHelper next to getTag, where it is easy to unit-test on its own.

The conversion rules follow from those types. A String goes in with putString. Integer, Long, Short and Byte are widened to long with putLong. Float and Double go in as double with putDouble. A Boolean becomes the string "true" or "false", which stays readable in reports. Any other type, such as a List or a custom object, cannot be represented, so it is skipped and a warning naming the key and the value's class is logged. Entries with a null key or a null value are skipped silently, since there is nothing to record. A null map gives an empty Bundle. That means the no-parameter overload can pass null and the event is still sent.

Two examples. Say a caller has {"wallpaper": "sunset", "count": 3, "liked": true}. Today the only option is to call FirebaseAnalytics.getInstance itself and fill a Bundle by hand, and the helper plays no part. With the new method, the bundle holds wallpaper as the string "sunset", count as the long 3 and liked as the string "true", and it is logged under the given event name. Now say the map is {"tags": someList, "id": 7.5f}. The tags entry is skipped with a warning and id becomes the double 7.5.

Event names are not validated here. Firebase has its own rules on event name length, allowed characters and reserved prefixes. It probably drops or records an error for events that break them, and copying those rules into the helper would only drift out of date. The method passes the name through as given, marked @NonNull as fetch and getValue mark their arguments.

I considered ignoring calls made before init instead of throwing. An analytics call crashing a screen feels heavy-handed. Still, getValue and fetch already throw in that case, and init runs in the application class before any activity exists, so a throw can only come from a real ordering mistake. Matching the Remote Config behaviour keeps the helper consistent, and the message is the one getValue already uses.

After sending, the method writes a debug line in the same "[Firebase...]" style the fetch callback uses for activateFetched, with the event name and the bundle. That makes events easy to follow in logcat while testing and costs nothing in release builds where debug logs are filtered.

Other parts need to change too. The file's header comment has to say that AnalyticsManager can now record events, because "only obtains and stores" will no longer be true. android.os.Bundle needs an import, placed between android.content.Context and the support annotations to keep the imports in order. The comment on init about repeated calls stays accurate, since init is unchanged. No existing caller changes. The Remote Config methods, their exceptions and texts, and the defaults loading are all left alone, so every current getValue and init call behaves exactly as before.

A short no-argument logEvent(name) that passes a null map covers the common case of events without parameters, such as a screen being opened, so callers do not have to write an empty map. This is not a general convenience overload. It exists because parameterless events are a normal part of how Analytics is used.

Tests should pin down the conversion helper, since it holds all the logic. They should check that a null map gives an empty Bundle, that Integer 3 comes back from getLong as 3, that a Float becomes a double, that Boolean true comes back from getString as "true", and that null keys, null values and unsupported types leave no entry. A separate test should call logEvent before AnalyticsManager.init and expect IllegalStateException, mirroring the existing before-init test for Remote Config. Checking the call into FirebaseAnalytics itself probably needs a mocked or shadowed instance, as the current tests around Remote Config presumably do.

One last point: the helper returns a fresh Bundle on every call and never keeps the caller's map. Changing the map after logging has no effect, and the same map can be reused for several events without interference.

@@ -4,12 +4,14 @@
  * fetch or getValue, which otherwise throw IllegalStateException; init applies settings, loads
  * in-app defaults from an XML asset and picks the fetch cache expiration. fetch then asks Firebase
  * for new values with that expiration, activates them on success and reports through
- * OnConfigFetchListener whether activation happened. AnalyticsManager.init only obtains and stores
- * the Analytics instance.
+ * OnConfigFetchListener whether activation happened. AnalyticsManager.init obtains and stores the
+ * Analytics instance; AnalyticsManager.logEvent then records named events with optional simple
+ * parameters and, like the Remote Config methods, throws IllegalStateException before init.
  */
 package com.dm.wallpaper.board.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -44,6 +46,43 @@
         return TAG;
     }
 
+    /**
+     * Turns event parameters into a Bundle for Analytics. Strings are kept, whole numbers are
+     * stored as long, Float and Double as double, and booleans as the string "true" or "false".
+     * Entries with a null key or value are skipped, other value types are skipped with a warning,
+     * and a null map gives an empty Bundle.
+     */
+    static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putString(key, value.toString());
+            } else {
+                Log.w(TAG, "Skip the event parameter " + key + " of unsupported type "
+                        + value.getClass().getName());
+            }
+        }
+
+        return bundle;
+    }
+
     public static class AnalyticsManager {
 
         private static boolean initialized;
@@ -58,6 +97,28 @@
 
                 initialized = true;
             }
+        }
+
+        /**
+         * Records an event without parameters.
+         */
+        public static void logEvent(@NonNull String name) {
+            logEvent(name, null);
+        }
+
+        /**
+         * Records an event with the stored Analytics instance; params may be null and is
+         * converted as toBundle describes. The name is passed to Firebase unchanged.
+         */
+        public static void logEvent(@NonNull String name, Map<String, ?> params) {
+            if (!initialized) {
+                throw new IllegalStateException("You must call init method first!");
+            }
+
+            Bundle bundle = FirebaseHelper.toBundle(params);
+            analytics.logEvent(name, bundle);
+            Log.d(FirebaseHelper.getTag(), "[FirebaseAnalytics] call logEvent(): " +
+                    "name=" + name + ", params=" + bundle);
         }
     }
 
